When the stand-in server never answers a sign-in, both tests wait 30 seconds and then fail with messages that only say null: "signed in, not null", or "expected INVALID_USERNAME_OR_PASSWORD but was null". A timeout should fail clearly, naming the account and the server address.

Both tests read the sign-in outcome with `outcome.poll(30, TimeUnit.SECONDS)` and pass the result straight into an assertion. When the listener puts nothing on the queue, poll returns null. The sign-in test then fails with "signed in, not null". The wrong-password test fails with the equality message against null. Neither message says that the client simply heard nothing back. That case needs different debugging from a wrong reply. The likely causes are a server that did not answer, a TLS or connection problem, or a sign-in stuck waiting for channel activity.

I want one private helper that does the 30-second poll and fails on null with a message that names the account and the address the test connected to. Both tests then use it. I considered putting separate null checks into each test, but that would repeat the wording and the timeout in two places. I also considered pushing the ignored activation error from the interceptor onto the queue. That would change what the tests accept as an outcome, which is outside this task. The helper reuses `assertTrue` with a message, which the file already imports, so no new import is needed. It keeps the same 30-second wait, so the 90-second `Timeout` rule still sits above it.

Nothing is loosened. A `SignOutReason` in the sign-in test still fails the `instanceof` check with its own text. A `SetCredentialsResponse` in the wrong-password test still fails the equality. Only the null case gets an earlier and clearer failure. The comments at both call sites mention null or timeout behaviour, so I reword both to say that a timeout now fails in the helper.

For example, if nothing arrives, the sign-in test today reports "signed in, not null". With the helper it reports "no sign-in outcome for ann from wtcp://127.0.0.1:<port> within 30 seconds". If the wrong password yields `INVALID_USERNAME_OR_PASSWORD` within the wait, both versions pass exactly as before.

@@ -106,9 +106,9 @@
 
         session.signIn("ann", "ann-pw", "", address);
 
-        // poll returns null if nothing is queued within 30 seconds, and the assertion message then
-        // reports null.
-        Object signedIn = outcome.poll(30, TimeUnit.SECONDS);
+        // awaitOutcome fails on its own when nothing is queued within 30 seconds, so here the
+        // outcome is either the reply or a sign-out reason.
+        Object signedIn = awaitOutcome(outcome, "ann");
         assertTrue("signed in, not " + signedIn, signedIn instanceof SetCredentialsResponse);
         List<String> groups = new ArrayList<>();
         for (ChannelInfo channel : ((SetCredentialsResponse) signedIn).channels()) {
@@ -127,9 +127,20 @@
 
         session.signIn("ann", "not-her-password", "", address);
 
-        // An outcome of any other kind, such as a SetCredentialsResponse, or null after a timeout,
-        // fails this equality.
-        assertEquals(SignOutReason.INVALID_USERNAME_OR_PASSWORD, outcome.poll(30, TimeUnit.SECONDS));
+        // An outcome of any other kind, such as a SetCredentialsResponse, fails this equality, and
+        // a timeout fails in awaitOutcome first.
+        assertEquals(SignOutReason.INVALID_USERNAME_OR_PASSWORD, awaitOutcome(outcome, "ann"));
+    }
+
+    /**
+     * Waits up to 30 seconds for the outcome of a sign-in, and fails naming the user and the
+     * server address when none arrives, rather than handing null to the caller's assertion.
+     */
+    private Object awaitOutcome(BlockingQueue<Object> outcome, String user) throws InterruptedException {
+        Object result = outcome.poll(30, TimeUnit.SECONDS);
+        assertTrue("no sign-in outcome for " + user + " from " + address + " within 30 seconds",
+                result != null);
+        return result;
     }
 
     /**
